GroupMediaDismissLayout decides whether a drag-to-dismiss may start in two places: once while intercepting moves meant for a child, and again when it handles moves itself. The slop check, the downward test and the owner's permission check are spelled out in both, so tuning one and missing the other would make the gesture feel different depending on which view received the touch. Velocity tracker release and long-press cancellation are repeated in the same way. Each of these rules should exist once, with gesture behaviour and the public API staying exactly as they are today.

The same decision is written twice in this layout. The ACTION_MOVE branch of onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent both compute dx and dy from downRawX and downRawY, and both call exceedsTouchSlop to set movedBeyondSlop. Both then require dy > touchSlop && dy > abs(dx), ask canStartDismissListener, set dragging and call requestDisallowInterceptTouchEvent(true) on the parent. Only the wording differs: one names the condition shouldDismiss, the other writes it inline.

Both paths are needed. When a child consumes the touch, the drag has to be stolen through interception. When no child consumes it, interception is skipped, as the comment in onTouchEvent says, so the same check has to run there. The duplication therefore follows from how ViewGroup routes events, and removing either call site would break one of the two cases. What can go is the second copy of the rule itself.

I want one private function, tryStartDrag, that takes the MotionEvent, returns false for anything but a single-finger gesture, updates movedBeyondSlop, applies the direction test and the owner's check, and marks the drag as started. It returns true only when this event started the drag. Each call site then keeps only what is specific to it. Interception returns false or applies the translation and returns true, while the touch path calls the function only when dragging is still false.

A smaller alternative is to extract just the boolean condition and leave the side effects at both call sites. I don't like that, because setting movedBeyondSlop, setting dragging and calling requestDisallowInterceptTouchEvent belong to the same step, and forgetting one of them in one path is exactly the kind of drift I want to rule out. Merging the two MOVE branches completely would go too far the other way, because they return different things and feed the velocity tracker at different moments.

That last difference has to survive. Interception adds every move to velocityTracker before any check, whereas onTouchEvent adds a move only after its guard has confirmed an active single-finger drag. So addMovement stays at the call sites and out of tryStartDrag. Folding it in would change which samples feed the velocity on release, and with that possibly the outcome of a fling.

The order inside the function matters too. Today movedBeyondSlop is set before canStartDismiss is called, and dragging only after it returns true. The video player activity passes its own canDismissGesture as that check, and it also queries dismissLayout.canDismiss(), so the owner's answer could plausibly depend on these flags. I keep the same sequence, and I keep the owner's check behind the geometry test, so it is still not called for sideways or upward moves.

Take a touch slop of 24 pixels, a down point of (500, 800) and a move to (510, 860). Then dx is 10 and dy is 60, which exceeds both 24 and abs(dx). If the owner agrees, both present branches set dragging and translate the content by (10, 60). With the shared function, either path gets true for the same event, and the translation is still computed as (10, 60) from the same down point.

Now take a move to (560, 830). Here dx is 60 and dy is 30, so dy passes the slop comparison but fails dy > abs(dx). Present interception returns false, and the present touch branch leaves dragging false and returns it. In the new form tryStartDrag returns false before asking the owner, interception returns false, and the touch path still reaches its guard and returns false.

Multi-touch is the other edge case. The touch branch guards its start check with pointerCount == 1 && !multiTouch, and interception returns early on the opposite condition. These are the same test, so it moves to the top of tryStartDrag. The guard after it in onTouchEvent must stay, because a drag already in progress that gains a second pointer has to keep the stream by returning true while the content stops moving.

Both callers of applyDragTranslation pass the raw offset from the down point, so I let it take the event and work out dx and dy itself. Otherwise the interception path would have to compute the offsets again after tryStartDrag had just done so. The function is private, so nothing outside the class is affected, and the clamping and movedBeyondSlop logic that follows still works on the same two values.

Two smaller repetitions belong to the same cleanup. startTouchTracking and resetTouchTracking both recycle the tracker by hand, so a recycleVelocityTracker helper can do that and clear the field. In startTouchTracking the field is then briefly null before the next line obtains a new tracker, which is harmless because nothing reads it in between. markGestureConsumed also removes longPressRunnable through an awkward let, although the class already has cancelPendingLongPress; I still have to check that this does nothing beyond removing the callback.

Tests should pin down that both routes agree. One case gives the layout a child that consumes ACTION_DOWN and another has no consuming child; both send the same moves and should see the content translated by the same amount. The sideways move should start nothing in either case and should never call the owner's check, and a refusing owner should leave the content where it is. A move with a second pointer before any drag should also leave the content in place. An owner check that records canDismiss() while it runs would protect the ordering of movedBeyondSlop.

@@ -120,7 +120,7 @@
         gestureConsumed = true
         // Also cancels a pending long press, so callers can stop it from firing for the current
         // touch.
-        longPressRunnable.let { removeCallbacks(it) }
+        cancelPendingLongPress()
     }
 
     fun bindDismissTarget(
@@ -167,27 +167,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev)
-                // A second finger stops drag detection, leaving pinch gestures to the child.
-                if (ev.pointerCount != 1 || multiTouch) return false
-
-                val dx = ev.rawX - downRawX
-                val dy = ev.rawY - downRawY
-                if (SwipeGestureRules.INSTANCE.exceedsTouchSlop(downRawX, downRawY, ev.rawX, ev.rawY, touchSlop)) {
-                    movedBeyondSlop = true
-                }
-
-                // Dismiss requires a clearly downward gesture.
-                val shouldDismiss = dy > touchSlop && dy > abs(dx)
+                if (!tryStartDrag(ev)) return false
                 // Returning true steals the rest of the stream from the child, and later moves
-                // arrive in onTouchEvent. Disallowing interception keeps ancestors from taking the
-                // drag.
-                if (shouldDismiss && canStartDismissListener.canStartDismiss()) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    applyDragTranslation(dx, dy)
-                    return true
-                }
-                return false
+                // arrive in onTouchEvent.
+                applyDragTranslation(ev)
+                return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Marking the gesture as moved keeps it from being treated as idle for the rest of
@@ -212,22 +196,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Without a consuming child, interception is skipped, so the drag start is also checked here.
-                if (!dragging && event.pointerCount == 1 && !multiTouch) {
-                    val dx = event.rawX - downRawX
-                    val dy = event.rawY - downRawY
-                    if (SwipeGestureRules.INSTANCE.exceedsTouchSlop(downRawX, downRawY, event.rawX, event.rawY, touchSlop)) {
-                        movedBeyondSlop = true
-                    }
-                    if (dy > touchSlop && dy > abs(dx) && canStartDismissListener.canStartDismiss()) {
-                        dragging = true
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                if (!dragging) tryStartDrag(event)
                 // Before a drag starts this returns false. During a drag that later sees extra
                 // pointers it returns true, so the stream is kept but the content stops moving.
                 if (!dragging || event.pointerCount != 1 || multiTouch) return dragging
                 velocityTracker?.addMovement(event)
-                applyDragTranslation(event.rawX - downRawX, event.rawY - downRawY)
+                applyDragTranslation(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 multiTouch = true
@@ -313,7 +287,7 @@
     private fun startTouchTracking(event: MotionEvent) {
         // A new touch freezes any running background fade at its current value.
         backgroundAnimator?.cancel()
-        velocityTracker?.recycle()
+        recycleVelocityTracker()
         velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
         downRawX = event.rawX
         downRawY = event.rawY
@@ -364,9 +338,13 @@
         removeCallbacks(longPressRunnable)
     }
 
-    private fun resetTouchTracking() {
+    private fun recycleVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
+    }
+
+    private fun resetTouchTracking() {
+        recycleVelocityTracker()
         downRawX = 0f
         downRawY = 0f
         multiTouch = false
@@ -376,8 +354,36 @@
         }
     }
 
-    private fun applyDragTranslation(dx: Float, dy: Float) {
+    /**
+     * Shared by the intercept and touch paths for moves that arrive before a drag exists. Records
+     * movement beyond the slop and starts the drag on a clearly downward gesture that the owner
+     * allows. Returns true only when this event started the drag.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        // A second finger stops drag detection, leaving pinch gestures to the child.
+        if (event.pointerCount != 1 || multiTouch) return false
+
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        // Updated before the owner is asked, because its check may depend on canDismiss().
+        if (SwipeGestureRules.INSTANCE.exceedsTouchSlop(downRawX, downRawY, event.rawX, event.rawY, touchSlop)) {
+            movedBeyondSlop = true
+        }
+
+        // Dismiss requires a clearly downward gesture.
+        val shouldDismiss = dy > touchSlop && dy > abs(dx)
+        if (!shouldDismiss || !canStartDismissListener.canStartDismiss()) return false
+
+        dragging = true
+        // Disallowing interception keeps ancestors from taking the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun applyDragTranslation(event: MotionEvent) {
         val content = contentView ?: return
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
         // Upward movement is clamped to 0, and horizontal movement is then ignored as well, so the
         // content only follows the finger below its start point.
         val normalizedDragY = dy.coerceAtLeast(0f)
